The answer options for approving a room request are built twice, once for ordinary requests and once for periodic ones. The two versions differ only in their wording, yet each separately fixes which number means agree and which means disagree. Please define that numbering and order in one place so the two cannot drift apart. Labels, keys, order and results must stay exactly as they are.

createMeetingRoomAttitudes and createPeriodicityMeetingRoomAttitudes each build two single-entry maps, put key 0 in the first and key 1 in the second, and add them in that order to a new ArrayList. Statement for statement they match; only the label strings differ. The first returns 同意 and 不同意, the second 全部同意 and 全部不同意. The comment in the periodic method says as much: same keys, different labels, so the same mapping applies.

The awkward part is less the length than the fact that a shared contract is written out twice. The keys are not arbitrary positions: according to the comment in the first method, finishWorkitemQuick turns 0 into 1 and 1 into 2 for rooms. If someone later changes the keys or the order in one method and forgets the other, a periodic approval could reach the room service with the wrong meaning while ordinary approvals still work. Nothing in the present code ties the two together except that comment.

I want one private helper, createRoomApprovalAttitudes, which takes the agree label and the disagree label and owns the keys and the order. Both existing methods stay under their own names and just supply their wording, so whatever calls them needs no change. I considered folding them into one method with a periodic flag, but that would move the choice of wording into a branch and would touch the call sites as well. A helper taking any number of labels would also work, but then the meaning of each position would be implicit again; two named parameters state that agree comes first. The remark about the room mapping belongs beside the keys, so it moves into the helper. The periodic method's own comment remains true and stays.

For an ordinary request the present lines give a list of two maps, {0=同意} followed by {1=不同意}; the new lines pass those two labels to the helper and produce the same list. For a periodic request the result is {0=全部同意} then {1=全部不同意}, before and after. The helper still creates a fresh ArrayList and fresh HashMap instances on every call, so a caller that modifies the returned list cannot affect a later one. There is no new failure case, since the labels are fixed strings and no input is parsed here. The one slip to watch for is swapping the two arguments, as both are strings and the compiler would accept it.

A test should therefore pin both lists completely: size two, key 0 first with the agree wording, key 1 second with the disagree wording, for ordinary and periodic requests alike. The methods are private, so it would probably go through getCollaboration with a room application that has a periodicity id and one that has none; I still have to check how easily those can be set up. MeetingJobsTest fetches the deskMeetingProcessManager bean, casts it to this class and calls finishWorkitemQuick, and that call compiles and behaves as it does today because no public signature is involved.

@@ -277,17 +277,7 @@
    * @return List<Map<Integer, String>>
    */
   private List<Map<Integer, String>> createMeetingRoomAttitudes() {
-    // Keys 0 and 1 line up with the room mapping in finishWorkitemQuick, where 0 becomes 1 and 1
-    // becomes 2.
-    Map<Integer, String> attitude0 = new HashMap<Integer, String>();
-    attitude0.put(0, "同意");
-    Map<Integer, String> attitude1 = new HashMap<Integer, String>();
-    attitude1.put(1, "不同意");
-
-    List<Map<Integer, String>> attitudes = new ArrayList<Map<Integer, String>>();
-    attitudes.add(attitude0);
-    attitudes.add(attitude1);
-    return attitudes;
+    return createRoomApprovalAttitudes("同意", "不同意");
   }
   /**
    * 生成周期性会议室的态度选项
@@ -296,14 +286,23 @@
   private List<Map<Integer, String>> createPeriodicityMeetingRoomAttitudes() {
     // Uses the same keys as the non-periodic room options and differs only in the labels, so the
     // same mapping applies.
-    Map<Integer, String> attitude0 = new HashMap<Integer, String>();
-    attitude0.put(0, "全部同意");
-    Map<Integer, String> attitude1 = new HashMap<Integer, String>();
-    attitude1.put(1, "全部不同意");
+    return createRoomApprovalAttitudes("全部同意", "全部不同意");
+  }
+  /**
+   * 按给定的显示文字生成会议室审批的态度选项，同意在前，不同意在后
+   * @return List<Map<Integer, String>>
+   */
+  private List<Map<Integer, String>> createRoomApprovalAttitudes(String agreeLabel, String disagreeLabel) {
+    // Keys 0 and 1 line up with the room mapping in finishWorkitemQuick, where 0 becomes 1 and 1
+    // becomes 2.
+    Map<Integer, String> agree = new HashMap<Integer, String>();
+    agree.put(0, agreeLabel);
+    Map<Integer, String> disagree = new HashMap<Integer, String>();
+    disagree.put(1, disagreeLabel);
 
     List<Map<Integer, String>> attitudes = new ArrayList<Map<Integer, String>>();
-    attitudes.add(attitude0);
-    attitudes.add(attitude1);
+    attitudes.add(agree);
+    attitudes.add(disagree);
     return attitudes;
   }
 }
